Every alert that closes itself after a delay starts its own background thread. These alerts are shown constantly: wrong phone format, "please start working", accepted or rejected, and server error messages, usually for 800 or 2000 ms. Each of them currently creates a fresh Timer thread whose only job is to wait and then hand the dismiss back to the UI thread. Auto-closing alerts should be dismissed on the UI thread's own message queue, without a thread per alert. What callers see must stay the same: same delays, same dismissal, and no auto-close when the delay is zero or less.

When `millisDelay` is positive, `showInternal` builds a `Handler` on the calling thread and then a new `java.util.Timer`. It schedules a `TimerTask` on that timer, and the task's only action is `handler.post(...)` of a runnable that calls `dialog.dismiss()`. A `Timer` owns a dedicated thread, so every self-closing alert creates one thread and tears it down again. The thread lives until `timer.cancel()` runs in the dismiss listener. The program's callers use this path heavily. Most calls go through `showMessageFor`, `showResourceMessage` or `showFromFragment` with 800 or 2000 ms, and some adapters fire these on list-item clicks. Each of those calls pays for a thread start, a wait, and a cross-thread hop back to the Looper the work was already on.

The `Handler` is already there and already bound to the right Looper. The `Timer` contributes nothing except the delay, and `Handler.postDelayed` does the same job with one queued message. I want to drop the timer from the show path and post the dismiss runnable with the delay directly. That removes the thread, the `TimerTask` allocation and the extra hop. The dismissal still runs on the same thread as before.

I could have kept the `Timer` and shared one static instance across alerts. That still wakes a background thread and still needs the post back, so it fixes only half of the cost and adds shared mutable state. `postDelayed` is the shape the existing comment already describes, with the middle step removed.

Cancellation has to move too. Today the dismiss listener cancels `timer` so a pending task cannot fire after the dialog closes. With a posted runnable, the equivalent is `handler.removeCallbacks` on that runnable. I build the runnable as a local final per show and let the listener remove exactly that one. `showInternal` first dismisses the previous dialog of the same instance, and `Dialog` delivers its dismiss callback asynchronously. If I kept a single field for the runnable, the old dialog's late listener could remove the callback that belongs to the new dialog. A per-show local avoids that. The runnable still calls `dialog.dismiss()` on the field, as the present code does. The handler is created lazily, on the first delayed show, and kept in a private field, so repeated shows from the same instance reuse it. A delay of zero or less never creates one, so the listener checks it for null before removing anything.

The public `timer` field stays, because other code may reference it, although probably nothing does. The listener still cancels it if it is non-null, which keeps any outside use working, but this class no longer creates a timer for it. The `java.util.Timer` import therefore stays. The `TimerTask` import goes, since nothing else in the class uses it. The comment above the delay block talks about `Timer` running on a background thread, which would become false, so it needs rewriting.

Two examples show the difference. `showMessageFor(ctx, "x", 2000L)` today shows the dialog, starts a Timer thread, and after about 2000 ms that thread posts a runnable that dismisses the dialog. The listener then cancels the timer and its thread exits. With the new code, the dialog shows, a single message is queued on the calling Looper for about 2000 ms later, and it dismisses the dialog with no thread involved. The listener then removes that already-consumed callback, which does nothing harmful. `showMessage(ctx, "y")` goes through `show()` with 0L and behaves identically before and after. No handler is created and nothing is posted, so the dialog stays up until something else dismisses it.

The edge cases match the old behaviour. `new Handler()` on a thread without a Looper throws, and as before that lands in the silent catch after `dialog.show()` has already run. A null context or two blank texts return before any of this. Exactly as many callbacks are scheduled as timers were before.

A test should show an alert with a positive delay and advance the main Looper by that delay, checking that the dialog is gone. Advancing by less than the delay should leave it showing. It should also check that no thread named like a Timer thread appears. Another test should show twice on one instance with delays and confirm that the second dialog still closes on its own schedule. A last one should confirm that a zero delay leaves the dialog showing after the Looper idles.

@@ -20,7 +20,6 @@
 import com.lanvevio.master.R;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import util.DateTextUtils;
 
@@ -37,6 +36,11 @@
     public final Context context;
     public Timer timer;
     public AlertDialog dialog;
+    /**
+     * Created on the first delayed show and bound to the Looper of the thread that shows the
+     * dialog; auto-dismiss callbacks are posted to it directly instead of through a Timer thread.
+     */
+    private Handler handler;
 
     public MessageAlert(Context context) {
         this.context = context;
@@ -136,9 +140,18 @@
             // The transparent window background leaves the look entirely to the inflated layout;
             // noDim above sets the dimming behind the dialog to zero.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            };
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (handler != null) {
+                        handler.removeCallbacks(autoDismiss);
+                    }
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -146,24 +159,14 @@
                 }
             });
             dialog.show();
-            // Timer runs its task on a background thread, so the dismiss is posted through a
-            // Handler bound to the calling thread's Looper. A delay of 1000 closes the dialog
-            // about one second after it is shown.
+            // The dismiss is posted with a delay to a Handler bound to the calling thread's
+            // Looper, so no extra thread is started. A delay of 1000 closes the dialog about one
+            // second after it is shown.
             if (millisDelay > 0L) {
-                final Handler handler = new Handler();
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                };
-                timer.schedule(timerTask, millisDelay);
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.postDelayed(autoDismiss, millisDelay);
             }
         } catch (Exception ex) {
         }
